Push notifications overwrite each other. Every incoming message is posted under the same notification id, so a second message wipes the first from the shade before the user has seen it. Tapping any notification opens the url of the most recent message, not the one the user tapped, because all taps share one pending intent. Each push message should stay visible on its own until dismissed and open its own url. Several waiting messages should collapse into one app group in the shade instead of piling up as loose entries. A redelivered message should not show twice.

Today `showNotification` pulls "title", "message" and "url" out of the data map and builds an intent for MainActivity with the url in the "overrideURL" extra. It wraps that intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, builds one of three near-identical notifications, and finally calls `notificationManager.notify(0, notification)`. Both halves of the problem come from those fixed zeros. The existing comments already say so: a new message replaces the one still showing, and tapping an older notification opens the latest url.

Take two messages arriving a minute apart, one with url "/offers" and one with url "/news". Under the present lines the first posts at id 0 with a PendingIntent whose extra is "/offers". The second finds the same PendingIntent, since only the request code and the intent's target count and the extras do not. `FLAG_UPDATE_CURRENT` rewrites its extra to "/news" and the notification at id 0 is replaced. The user ends up with one entry that says "/news" content, and the "/offers" message is gone. Even without the replacement, any notification still pointing at that PendingIntent would now open "/news".

The fix needs a per-message id, and that id has to drive both `notify` and the PendingIntent request code. That way each notification gets a PendingIntent of its own carrying its own url. The obvious source is the FCM message id from `RemoteMessage.getMessageId()`. It is unique per message, and it stays stable when FCM redelivers the same message. Hashing it to an int gives a notification id. A redelivered message therefore lands on the same id and replaces its earlier copy instead of duplicating it. `FLAG_UPDATE_CURRENT` stays, because for that same-id case it is still the right behaviour.

I considered a static counter instead. It is simpler, but it resets whenever the process dies. After a restart new messages would start overwriting notifications still in the shade from before, and it gives no protection against duplicates. Keying on the url is another option, but two different announcements pointing at the same page would then hide each other, which is the same complaint in a smaller form.

`getMessageId()` can be null for messages that never went through FCM, such as a RemoteMessage built by hand from a bundle. Test code builds exactly that kind of message for `onMessageReceived`. For that case I fall back to `(int) System.currentTimeMillis()`. The truncation does not matter, because the value is only an id, and two such messages in the same millisecond are not a real concern. The test's call to `onMessageReceived` keeps compiling and still produces a notification. Only the id it is posted under changes, which is the point of the task.

Once several notifications can stay in the shade, they should be grouped. I add `.setGroup(GROUP_KEY)` to each message notification and post a group summary next to them. The file builds with `Notification.Builder(this, channelId)` and creates a `NotificationChannel` with no version check, so the app probably already requires API 26. That makes `setGroupSummary`, `setGroupAlertBehavior` and `Notification.getSmallIcon()` safe to call without guards. The summary is posted after the child, as is usual. On the platform versions this code runs on, the system probably removes the summary by itself once the last child is dismissed. That still has to be checked on a device, but `setAutoCancel(true)` on the summary covers tapping it.

The summary needs a small icon, and the three branches pick different icons and colors depending on manufacturer and SDK level. Copying that choice a fourth time would invite drift. So the summary takes `notification.getSmallIcon()` and `notification.color` from the message notification just built. It always matches whichever branch ran. It also uses `GROUP_ALERT_CHILDREN`, so only the message itself makes sound or vibration and the summary does not alert a second time. It carries the latest title, which is what the collapsed group shows.

I leave the three builders as they are apart from one added `.setGroup(GROUP_KEY)` each. Merging them is tempting but belongs to a separate cleanup. The comment saying they are otherwise the same stays true.

The ids need care. The header comment says a sibling handler builds the same notification from intent extras. It probably still posts under id 0, and earlier versions of this class did too. I therefore keep 0 clear of message ids and give the summary its own fixed id, `SUMMARY_ID = 1`. A message id that hashes to 0 or to the summary id is moved to `SUMMARY_ID + 1`. A collision there, or a plain hash collision between two message ids, only means one notification replaces another, which is today's behaviour for every message, so the worst case is no worse than now.

The header comment, the PendingIntent comment and the notify call all describe the single-slot behaviour, so they change to describe per-message ids. The channel comment about creating the channel before `notify` stays accurate. The summary is posted after the channel is created, just like the message.

With the new lines, the "/offers" and "/news" example goes differently. Given FCM ids such as "0:1001" and "0:1002", the two messages hash to different ints. Each posts under its own id with its own request code. Each PendingIntent carries its own "overrideURL" extra, so both stay in the shade under one group, and tapping the older one opens "/offers". If "0:1001" is delivered a second time, it hashes to the same id and simply refreshes its own entry. A hand-built message with no message id gets a time-based id and shows alongside the rest.

A Robolectric test should pin this down. Two messages with different "google.message_id" values and different urls should leave two active notifications, plus the summary at id 1. Their content intents should carry the respective urls. Sending the same message id twice should leave a single child notification, and a message without an id should still produce one. Another check should confirm that no message notification lands on id 0 or on the summary id.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification for each push message that carries a data payload. The "title",
  * "message" and "url" data entries become the notification's title, text and expanded text, and
- * the tap target. Tapping it brings MainActivity forward with the url in the "overrideURL" extra.
- * Every notification is posted under id 0, so a new message replaces the one still showing.
+ * the tap target. Tapping it brings MainActivity forward with that message's url in the
+ * "overrideURL" extra. Each message gets its own notification id, derived from its message id, and
+ * all of them are bundled under one group summary, so earlier messages stay until dismissed.
  * GcmMessageHandler builds the same notification from intent extras.
  */
 package com.obvolix.app.FCM;
@@ -24,6 +25,10 @@
 public class NotificationListener extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseNotifService";
+    // Every message notification joins this group so the shade shows them together.
+    private static final String GROUP_KEY = "com.obvolix.app.PUSH_MESSAGES";
+    // Id of the group summary. Message ids never take it, nor 0, which older code posted under.
+    private static final int SUMMARY_ID = 1;
     /**
      * Messages whose data map is empty produce no notification here.
      */
@@ -57,6 +62,9 @@
         }
 
 
+        // One id per message, used both for notify and as the PendingIntent request code.
+        int notificationId = notificationIdFor(message);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("overrideURL", url);
         // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top of its task gets the intent
@@ -65,11 +73,11 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 and the same target activity give one shared PendingIntent, since extras
-        // do not make PendingIntents distinct. FLAG_UPDATE_CURRENT swaps in the newest url, so
-        // tapping an older notification also opens the latest url. FLAG_IMMUTABLE meets the
-        // requirement on Android 12 and later that a PendingIntent declare its mutability.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not make PendingIntents distinct, so the per-message request code is what gives
+        // each notification its own url. FLAG_UPDATE_CURRENT only matters when the same message is
+        // delivered again under the same id. FLAG_IMMUTABLE meets the requirement on Android 12 and
+        // later that a PendingIntent declare its mutability.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Devices from the named manufacturer and devices on API 34 or later get the mipmap
@@ -77,6 +85,7 @@
         // color. The three builders are otherwise the same.
         if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             notification = new Notification.Builder(this, channelId)
+                    .setGroup(GROUP_KEY)
                     .setContentTitle(titlebody)
                     .setContentText(messagebody)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -88,6 +97,7 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 notification = new Notification.Builder(this, channelId)
+                        .setGroup(GROUP_KEY)
                         .setContentTitle(titlebody)
                         .setContentText(messagebody)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -101,6 +111,7 @@
                         .setContentTitle(titlebody)
                         .setContentText(messagebody)
                         .setSmallIcon(R.drawable.ic_launcher)
+                        .setGroup(GROUP_KEY)
                         .setColor(Color.parseColor("#cfcfcf"))
                         .setContentIntent(pendingIntent)
                         .setStyle(new Notification.BigTextStyle().bigText(messagebody))
@@ -114,7 +125,34 @@
         // Creating the channel on every message ensures it exists before notify is called.
         // Creating a channel that already exists leaves it in place.
         notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
+
+        // The summary reuses the icon and accent of the notification just built, stays silent so
+        // only the message itself alerts, and is re-posted with each message to carry its title.
+        Notification summary = new Notification.Builder(this, channelId)
+                .setContentTitle(titlebody)
+                .setSmallIcon(notification.getSmallIcon())
+                .setColor(notification.color)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
 
     }
+
+    /**
+     * The same message id always maps to the same notification id, so a redelivered message
+     * replaces its earlier copy. Messages without an id get a time-based one. The ids 0 and
+     * SUMMARY_ID are never returned.
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        if (id == 0 || id == SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        return id;
+    }
 }
